The result area of a bet row is hard to change safely. Refunded, red, black and pending records each repeat the full set of seven visibility calls, in different orders, and the switch needs a special case so that a null is_red does not throw. Adding a new result form, or changing what one form shows, means editing every branch and checking that no view is left stale on a reused row. Please rework the result area so that each form is declared once and the views follow from it. What every record shows today must not change.

Today setData fills the match time, order number, league line and bet figures, then ends with a long block that decides the result area. That block first asks item.isTuiKuan(). If the record is refunded, it hides tvGainZsNumber, tvGainZsTitle, tvExpectZs and ivResult, shows viewLineBack, llBack and tvBack, and sets tvBackExplain to the note or to empty text. If not, it switches on is_red, mapped to "" when empty. "1" shows the award pair and the icon with ic_guess_hong. "2" shows only the icon with ic_guess_hei. Anything else shows only tvExpectZs.

So there are four forms, each of which must touch the same seven views, because a row is reused and keeps whatever a previous record left. The code handles that correctly, but only by writing out seven calls in each of four places, and the refund branch lists them in a different order from the switch branches. A reader who checks whether a form sets every view has to compare four lists of seven lines by eye. Anyone adding a form, or showing the award in a new case, has to touch all of them and gets no help if one line is missed. That is the real weakness here: the rules are scattered, not wrong.

There is a second awkwardness in the switch. A switch on a String throws on null, so the code maps a null is_red to "" through TextUtils.isEmpty first, with a comment explaining why. That guard exists only because of how the choice is written. If the choice is made with "1".equals-style comparisons on the raw value, null simply fails every comparison and falls through to the pending form, and the comment about the NullPointerException no longer needs to exist.

My plan is to split the decision from the display. A small private enum, ResultState, names the four forms: REFUND, HONG, HEI and PENDING. A method resolveResultState(item) returns one of them. It checks isTuiKuan() first, then compares is_red with two named constants, IS_RED_HONG for "1" and IS_RED_HEI for "2", and otherwise returns PENDING. A second method, showResult(state, item), sets each of the seven views exactly once, computing its visibility from the state. The tail of setData becomes a single call that joins the two.

I did consider letting the enum carry the per-view flags and the icon resource in its constructor, so the table sits in one declaration. That is tidy, but it needs a sentinel for "no icon". It also spreads knowledge of the views into a type that otherwise knows nothing about the layout. Writing the seven visibility lines as boolean expressions over the state keeps everything about the views inside showResult. The rule for each view reads in one line. The award pair shows only for HONG, tvExpectZs only for PENDING, ivResult for HONG or HEI, and the three refund views only for REFUND.

A tiny static helper, setVisible(view, visible), turns the boolean into VISIBLE or GONE. Without it every line would repeat the same ternary, which would bring back the noise I am trying to remove. It uses the same VISIBLE and GONE constants the class already inherits and uses unqualified in the old branches.

The parts that are not visibility need care so that nothing changes. The icon image was set only in the two branches that show the icon, and the refund and pending branches left the previous image in place on a hidden view. I keep that. The image is set only when the state has an icon, choosing ic_guess_hong for HONG and ic_guess_hei otherwise. tvBackExplain was written only in the refund branch. In the other forms its text was left alone, because llBack hides it. I keep that too, with the existing comment about clearing a stale note moved along with the line. The text of tvGainZsNumber and tvExpectZs stays where it is, earlier in setData and before the result area is decided, so every form still starts from the same filled-in values.

Ordering within the result area changes slightly. The refund path used to set the note text last, and the red path set the image after all visibilities. In showResult the visibilities come first, then the image, then the note. These are independent property writes on separate views inside one call on the UI thread, so the order cannot be observed. Nothing in the header or bet lines moves.

The comment that says the refund state is checked first, so a refunded record never shows a result icon even if is_red is set, is still true. It now belongs on resolveResultState, where that ordering actually lives. The comments "有结果" and "没结果" on the switch cases go away with the switch. Their meaning is carried by the state names and by a short comment next to the tvExpectZs line saying that only the expected return shows when there is no result yet. The header comment at the top of the class describes the forms in order, refund first and then is_red "1", "2" and anything else. That matches the resolver exactly, so it stays.

Take a concrete record that is not refunded and has is_red "2". Under the present lines it takes the "2" case. tvGainZsNumber, tvGainZsTitle, viewLineBack, llBack, tvBack and tvExpectZs become GONE, ivResult becomes VISIBLE, and its image becomes ic_guess_hei. Under the new lines resolveResultState returns HEI. In showResult the award pair is false because the state is not HONG, tvExpectZs is false because it is not PENDING, ivResult is true, and the three refund views are false. The image is set to ic_guess_hei. The result is the same seven visibilities and the same image.

Now take a refunded record whose is_red is "1" and whose note is null. Today the refund branch wins. The four result views are hidden, the three refund views are shown, tvBackExplain is set to empty text, and the icon is not touched. With the new lines the resolver returns REFUND before it ever looks at is_red. Every non-refund flag is false and every refund flag is true, hasIcon is false so the image is untouched, and the note expression gives "". A record with is_red null and no refund goes to the default case today via the "" mapping, and to PENDING in the new code because both equals calls return false. Either way only tvExpectZs is visible.

Callers are unaffected. The list fragment casts the item view to MyGuessCompt and calls setData(item, position == 0). That signature, its early return on a missing item or match_info, and the divider handling all stay as they are. Everything new is private to the class, including the constants, the enum and the three methods. No name another file could use is touched, and no value sent to or read from the server changes meaning. The TextUtils import, already needed, is still used for the note.

A test for this should bind one MyGuessCompt successively with records in each of the four forms, in an order that exercises reuse. For example, refund then HONG then HEI then PENDING then refund again. After each bind it should assert all seven visibilities, which pins that no view leaks from the previous form. It should also check the ivResult image for HONG and HEI, that tvBackExplain is empty for a refund with a null or empty note, and that a refunded record with is_red "1" still shows no icon. A record with a null is_red should land in the pending form without throwing.

@@ -59,6 +59,24 @@
     @BindView(R.id.tv_back_explain)
     TextView tvBackExplain;
 
+    private static final String IS_RED_HONG = "1";
+    private static final String IS_RED_HEI = "2";
+
+    /**
+     * The forms the result area can take. showResult sets every result view from the form alone,
+     * so a reused row never keeps a view from its previous record.
+     */
+    private enum ResultState {
+        // Refunded: the refund note replaces the result.
+        REFUND,
+        // Red result: award amount and the red result icon.
+        HONG,
+        // Black result: the black result icon only.
+        HEI,
+        // No result yet: the expected return only.
+        PENDING
+    }
+
 
 
     public MyGuessCompt(Context context) {
@@ -99,57 +117,52 @@
         else
             tvLeaguesName.setText(item.getMatch_info().getLeague_short_name() + "  " + item.getMatch_info().getTeam_a_name() + " " + item.getTeam_a_score() + ":" + item.getTeam_b_score() + " " + item.getMatch_info().getTeam_b_name());
 
-        // The refund state is checked first, so a refunded record never shows a result icon, even
-        // if is_red is set.
-        if (item.isTuiKuan()) {
-            tvGainZsNumber.setVisibility(GONE);
-            tvGainZsTitle.setVisibility(GONE);
-            tvExpectZs.setVisibility(GONE);
-            ivResult.setVisibility(GONE);
-            viewLineBack.setVisibility(VISIBLE);
-            llBack.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.VISIBLE);
-            // A null or empty note sets empty text, clearing any note left from a previous record.
-            tvBackExplain.setText(TextUtils.isEmpty(item.getNote()) ? "" : item.getNote());
-        } else {
-            // A null is_red is mapped to "" because a switch on a null String throws a
-            // NullPointerException; it then takes the default branch.
-            switch (TextUtils.isEmpty(item.getIs_red()) ? "" : item.getIs_red()) {
-                // Each branch sets the visibility of every result view, because a reused row may
-                // have been in another state. This is the only branch that shows the award amount.
-                case "1": //有结果
-                    tvGainZsNumber.setVisibility(View.VISIBLE);
-                    tvGainZsTitle.setVisibility(View.VISIBLE);
-                    ivResult.setVisibility(VISIBLE);
-                    viewLineBack.setVisibility(GONE);
-                    llBack.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.GONE);
-                    tvExpectZs.setVisibility(View.GONE);
-                    ivResult.setImageResource(R.mipmap.ic_guess_hong);
-                    break;
-                case "2": //有结果
-                    tvGainZsNumber.setVisibility(GONE);
-                    tvGainZsTitle.setVisibility(GONE);
-                    ivResult.setVisibility(VISIBLE);
-                    viewLineBack.setVisibility(GONE);
-                    llBack.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.GONE);
-                    tvExpectZs.setVisibility(View.GONE);
-                    ivResult.setImageResource(R.mipmap.ic_guess_hei);
-                    break;
-                // No result yet, so only the expected return is shown.
-                default: //没结果
-                    tvGainZsNumber.setVisibility(GONE);
-                    tvGainZsTitle.setVisibility(GONE);
-                    ivResult.setVisibility(GONE);
-                    viewLineBack.setVisibility(GONE);
-                    llBack.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.GONE);
-                    tvExpectZs.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-        }
+        showResult(resolveResultState(item), item);
 
     }
+
+    /**
+     * Picks the form of the result area. The refund state is checked first, so a refunded record
+     * never shows a result icon, even if is_red is set.
+     */
+    private ResultState resolveResultState(MyGuessEntity item) {
+        if (item.isTuiKuan())
+            return ResultState.REFUND;
+        // A null or unknown is_red matches neither value and takes the pending form.
+        String isRed = item.getIs_red();
+        if (IS_RED_HONG.equals(isRed))
+            return ResultState.HONG;
+        if (IS_RED_HEI.equals(isRed))
+            return ResultState.HEI;
+        return ResultState.PENDING;
+    }
+
+    /**
+     * Shows the result area in the given form. Every result view's visibility is set here, because
+     * a reused row may have been in another state.
+     */
+    private void showResult(ResultState state, MyGuessEntity item) {
+        boolean refund = state == ResultState.REFUND;
+        boolean hasIcon = state == ResultState.HONG || state == ResultState.HEI;
+
+        // Only a red result shows the award amount.
+        setVisible(tvGainZsNumber, state == ResultState.HONG);
+        setVisible(tvGainZsTitle, state == ResultState.HONG);
+        // No result yet, so only the expected return is shown.
+        setVisible(tvExpectZs, state == ResultState.PENDING);
+        setVisible(ivResult, hasIcon);
+        setVisible(viewLineBack, refund);
+        setVisible(llBack, refund);
+        setVisible(tvBack, refund);
+
+        if (hasIcon)
+            ivResult.setImageResource(state == ResultState.HONG ? R.mipmap.ic_guess_hong : R.mipmap.ic_guess_hei);
+        // A null or empty note sets empty text, clearing any note left from a previous record.
+        if (refund)
+            tvBackExplain.setText(TextUtils.isEmpty(item.getNote()) ? "" : item.getNote());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
